Creating a group, saving an edited membership and deleting groups each issue several SQL statements one after another, and every statement is committed as soon as it runs. If one of them fails partway, the work already done stays saved. A new group can exist with only some of its members, an edit can add the new members but keep the ones meant to be removed, and a deletion can remove some groups and their result files but not others. Each of these operations should be saved completely or not at all.

In the add confirmation, the handler gets the writable database and runs the group_table INSERT through `db.execSQL`. It then loops over `groupMemberListView` and runs one group_player_table INSERT per name, again with `db.execSQL`. No transaction surrounds these calls, so each statement is committed by itself. If a member insert throws, for example because a constraint rejects the row or the database cannot be written, the group row and any earlier member rows are already stored. The exception then leaves the handler before `updateGroupUI` and `popup.dismiss`. The user sees the add window still open, while a half-built group already sits in the database.

The modify confirmation works the same way. It runs one INSERT per name in `addGroupMemberList`, then a single DELETE whose IN list is built from `removeGroupMemberList`. Take an initial membership of [A, B] edited to [B, C]. The code inserts C and then deletes A. If the DELETE fails, the stored group is [A, B, C], which is neither the old membership nor the one the user asked for. A second attempt from a reopened dialog would see A, B and C as the baseline.

The delete confirmation loops over the checked groups. For each one it reads the `match_name` rows, deletes the group_table row, and immediately removes that group's result files. With groups X and Y checked, a failing DELETE for Y leaves X's row and files already gone and Y untouched. The toast and the `updateGroupUI` refresh never run, so the list still shows X until the next refresh. The outcome is partial again, and the file removal cannot be undone.

The fix is one transaction per confirmation. The obvious route is `beginTransaction` with `try`/`finally` around each block, but that means nesting and re-indenting long statement-building sections in three handlers. Every statement here is already built as a string by a query generator and then handed to `execSQL`. I will therefore keep the building code as it is and collect the strings into a list. A small private helper, `execInTransaction(SQLiteDatabase, List<String>)`, then begins a transaction, runs the statements in order, marks the transaction successful and ends it in `finally`. If any statement throws, `endTransaction` rolls back everything and the exception still reaches the caller as it does today. The helper is static and private, so nothing outside the class sees it.

In the add handler, `insertQueries` receives the group INSERT first and then one member INSERT per list position, so the order is unchanged. `execInTransaction` runs after the loop. Only then do `updateGroupUI` and `popup.dismiss` run. With group "A" and members Amy and Bob, the normal result is the same as before: one group row and two member rows. If Bob's insert fails, nothing is stored and the add window stays open, so the user can simply try again. I am also updating the comment above the block so that it mentions the single transaction.

In the modify handler, the member INSERTs and the final DELETE go into one list. The DELETE keeps both of its conditions and its IN list exactly as it builds them now, including the case where `removeGroupMemberList` is empty. SQLite accepts an empty IN list and simply matches nothing, so that behaviour does not change. For the [A, B] to [B, C] example, the result is either [B, C] or, on failure, still [A, B].

The delete handler needs more care, because of the files. I will obtain the database once before the loop and declare `resultFileNames` and `deleteQueries` there. The per-group `match_name` SELECT stays inside the loop and runs immediately through `rawQuery`. Its names now go into the shared list, and each group's DELETE string is queued instead of executed. Because every DELETE runs after all the SELECTs, each group's matches are still read before any cascade could remove them, so the existing comment stays true. After the loop, `execInTransaction` runs the deletes. Only if that returns do I scan `getFilesDir()` and remove files whose whole name is in `resultFileNames`. The exact-name comparison still keeps the files of a group whose name merely starts with "<group>_".

The file removal moves after the commit on purpose. Deleting files inside the transaction would still lose them if a later statement rolled back. Scanning the directory once instead of once per group is a small side benefit. `groupCount` still increments once per checked group, so the toast text is the same. I am rewriting the comment above `onClick`, which described the old per-group order of steps, to describe the new sequence.

Callers are unaffected. The adapters only call the public `showModifyGroupDialog(String)`, and the menu only starts the activity. Neither signature changes, and the SQL sent to the database is the same set of statements, though the delete handler now runs every SELECT before any DELETE.

A test should pin down the all-or-nothing behaviour for each handler. Make the last member insert fail when adding a group, and check that group_table has no row for the name. Make the DELETE fail during a modify, and check that the baseline membership is intact. Make the second group's DELETE fail during a multi-group delete, and check that both group rows and all result files remain. On the success path, the same inputs should produce the same rows, files and toast counts as before.

@@ -78,6 +78,22 @@
     // Doubles single quotes so a value can be embedded in an SQL string literal.
     private static String escapeQuotes(String value) {
         return value.replace("'", "''");
+    }
+
+    /**
+     * Runs the statements in order inside one transaction. Either all of them are saved or, when
+     * one of them throws, none are, and the exception is passed on to the caller.
+     */
+    private static void execInTransaction(SQLiteDatabase db, List<String> queries) {
+        db.beginTransaction();
+        try {
+            for(String query : queries) {
+                db.execSQL(query);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -199,22 +215,23 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(context.getResources().getString(R.string.ask_remove_group))
                         .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                            // Handles each checked group in turn: it collects the group's result
-                            // file names, deletes the group row, removes the matching files, and
-                            // then counts the group for the toast.
+                            // Collects each checked group's result file names and DELETE
+                            // statement, runs all the deletes in one transaction, and removes the
+                            // matching files only after that transaction has been committed.
                             public void onClick(DialogInterface dialog, int id) {
                                 int groupCount = 0;
+                                SQLiteDatabase db = dalviNorDBHelper.getWritableDatabase();
+                                List<String> resultFileNames = new ArrayList<>();
+                                List<String> deleteQueries = new ArrayList<>();
                                 for(int i = 0; i < groupListAdapter.getCount(); i ++) {
                                     GroupCheckListItem item = groupListAdapter.getItem(i);
                                     if(item.isChecked()) {
                                         String groupName = item.getName();
-                                        SQLiteDatabase db = dalviNorDBHelper.getWritableDatabase();
                                         // Match result files are tied to a group only by their
                                         // name, "result_match_<group>_<match>", so the group's
                                         // matches are read before the delete cascades them away.
                                         // Another group whose name starts with "<group>_" keeps
                                         // its files.
-                                        List<String> resultFileNames = new ArrayList<>();
                                         QueryGeneratable matchQuery = new SelectQueryGenerator();
                                         matchQuery.addElement("match_name");
                                         matchQuery.addTable("manage_match_table");
@@ -235,17 +252,20 @@
                                         queryGeneratable.addCondition("group_name = \'" + escapeQuotes(groupName) + "\'");
                                         // The quoted condition limits the DELETE to rows with
                                         // exactly this group name.
-                                        db.execSQL(queryGeneratable.getQuery());
-                                        File filesDir = getFilesDir();
-                                        // Every file in the app's private files directory is
-                                        // checked, but only those whose whole name is in
-                                        // resultFileNames are deleted.
-                                        for(File groupFile : filesDir.listFiles()) {
-                                            if(resultFileNames.contains(groupFile.getName())) {
-                                                groupFile.delete();
-                                            }
-                                        }
+                                        deleteQueries.add(queryGeneratable.getQuery());
                                         groupCount ++;
+                                    }
+                                }
+                                // A failing DELETE rolls back every group's removal and throws
+                                // before any file is touched, so no group loses its result files
+                                // while its row remains.
+                                execInTransaction(db, deleteQueries);
+                                File filesDir = getFilesDir();
+                                // Every file in the app's private files directory is checked, but
+                                // only those whose whole name is in resultFileNames are deleted.
+                                for(File groupFile : filesDir.listFiles()) {
+                                    if(resultFileNames.contains(groupFile.getName())) {
+                                        groupFile.delete();
                                     }
                                 }
                                 Toast.makeText(context, groupCount + " " + context.getResources().getString(R.string.notify_remove_group), Toast.LENGTH_SHORT).show();
@@ -321,12 +341,15 @@
                         .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // The group row is inserted first, then one member row per listed
-                                // name, each starting with zero points, wins and games.
+                                // name, each starting with zero points, wins and games. All of
+                                // them run in one transaction, so a failing member row also
+                                // leaves the group row unsaved.
                                 SQLiteDatabase db = dalviNorDBHelper.getWritableDatabase();
+                                List<String> insertQueries = new ArrayList<>();
                                 QueryGeneratable insertGroupQuery = new InsertQueryGenerator();
                                 insertGroupQuery.addTable("group_table");
                                 insertGroupQuery.addElement("group_name", "\'" + escapeQuotes(groupName) + "\'");
-                                db.execSQL(insertGroupQuery.getQuery());
+                                insertQueries.add(insertGroupQuery.getQuery());
 
                                 // Names are read back through the list view, whose adapter is
                                 // backed by memberList, so they match what the member picker last
@@ -339,8 +362,9 @@
                                     insertGroupPlayerQuery.addElement("point", "0");
                                     insertGroupPlayerQuery.addElement("win_count", "0");
                                     insertGroupPlayerQuery.addElement("game_count", "0");
-                                    db.execSQL(insertGroupPlayerQuery.getQuery());
+                                    insertQueries.add(insertGroupPlayerQuery.getQuery());
                                 }
+                                execInTransaction(db, insertQueries);
                                 // The list is refreshed before the dialog closes, so the new group
                                 // and its member count are already shown when it disappears.
                                 updateGroupUI();
@@ -584,6 +608,7 @@
                         .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 SQLiteDatabase db = dalviNorDBHelper.getWritableDatabase();
+                                List<String> modifyQueries = new ArrayList<>();
                                 // Each added member gets a new group_player_table row with zero
                                 // points, games and wins.
                                 for(String name : addGroupMemberList) {
@@ -594,7 +619,7 @@
                                     insertGroupPlayerQuery.addElement("point", "0");
                                     insertGroupPlayerQuery.addElement("game_count", "0");
                                     insertGroupPlayerQuery.addElement("win_count", "0");
-                                    db.execSQL(insertGroupPlayerQuery.getQuery());
+                                    modifyQueries.add(insertGroupPlayerQuery.getQuery());
                                 }
 
                                 // Builds the IN list from the quoted, escaped names. For example,
@@ -612,7 +637,10 @@
                                 // group whose player is in the list are matched.
                                 deleteGroupMemberQuery.addCondition("group_name = \'" + escapeQuotes(groupName) + "\'");
                                 deleteGroupMemberQuery.addCondition("player_name IN (" + names + ")");
-                                db.execSQL(deleteGroupMemberQuery.getQuery());
+                                modifyQueries.add(deleteGroupMemberQuery.getQuery());
+                                // The inserts and the delete run in one transaction, so the group
+                                // never keeps the new members while still holding the removed ones.
+                                execInTransaction(db, modifyQueries);
                                 // Reloads the main list so the group's member count reflects the
                                 // inserts and deletes.
                                 updateGroupUI();
